When a write that replaces a whole file fails partway, the previous contents are lost. Writing bytes or a stream, copying a file or folder and saving a bitmap all truncate or delete the destination before the new data is safely stored, so a dropped download leaves a broken file under the real name. Copying a file onto itself empties or deletes it. After a failure the destination should be exactly as it was before, or still absent, with no leftovers beside it. Self-copies should keep their contents. Signatures, return values and update events otherwise stay as they are.

The whole-file writers here share one habit: they open a FileOutputStream directly on the destination. That constructor truncates, so from that moment the old contents are gone, and whatever arrives next is visible under the real name. If the source fails halfway, the method reports false or throws, but the damage is already on disk.

writeStreamToFile matters most, because its input is often a network body. Suppose the destination holds 5000 bytes and the stream delivers 2048 bytes before read throws an IOException. Today the finally blocks close both streams, the catch prints the trace, and the method returns false with a 2048-byte file where the 5000-byte one was. If nothing existed before, the caller is left with a 2048-byte file that any later existence check takes for a finished one.

Some callers already protect themselves: AccreditActivity04 and AccreditResultActivity write to a temporary path and rename it when the result is true. EditChapterActivity, NewEditChapterActivity and AccreditActivity05 pass their file directly, without using the returned value. I would rather put the protection in the helper than repeat it in each screen, and the callers that do their own rename keep working, since a successful call still ends with a complete file at the path they asked for.

copyFile has a sharper version of the problem. With replace set, it deletes the destination before it even opens the source, so a mistyped or missing source path costs the user the old file. Take a 3000-byte file copied onto itself. With replace true it is deleted, the FileInputStream constructor then throws FileNotFoundException, and the result is false with no file left. With replace false, the input opens, the output truncates the same file to zero, the first read returns -1, and the method returns true over an empty file.

saveBitmap follows the same pattern, deleting the old picture and creating an empty file before compress runs. When compress returns false, the if simply skips the flush, and an empty or partial file stays behind. copyRecursively opens its output on the target as well, so an exception in the loop leaves a short copy, and pointing it at its own source truncates that source before the first read.

The cause is the same in all of these, so I want one remedy: fill a separate file first, and let it take the destination's name only when it is complete. I put that file in the destination's own folder, because a rename inside one folder stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in a cache directory could sit on another volume, where renameTo simply fails.

I considered keeping the direct write and deleting the destination in the failure path. That removes the half-written file but still loses the previous good one, and it does nothing for self-copies. Moving the old file aside and restoring it on error is closer, but it leaves a window where the real name does not exist, and a process killed in that window leaves it missing. Writing beside and renaming has neither weakness.

For the temporary name I use File.createTempFile rather than appending a suffix to the destination. Two overlapping downloads of one chapter would share a suffixed name and mix their bytes, whereas unique names let each finish whole and the last rename wins. A short generated name also avoids pushing a long file name over the file system's limit. The price is that a process killed mid-write can leave a stray file that no later call reuses; I accept that, since it never carries the real name.

createTempFile does not make folders, so the small shared helper creates the missing parent first. I ignore the mkdirs result there, because a folder that could not be made surfaces at once as an IOException from createTempFile. In the boolean writers that lands in the existing catch and becomes false. copyRecursively keeps its own parent check in front, with its present exception message.

Cleanup is one delete of the temporary file in a finally block. After a successful rename nothing exists under that name any more, so the call is harmless; after any failure it removes the partial data. This also covers unchecked exceptions: a bad pos or size in writeBytesToFile still reaches the caller as IndexOutOfBoundsException, only now the destination is intact. The output has to be closed before the rename, which the nesting guarantees, and in writeStreamToFile the input is closed first too, so a failing close still means false.

With the new lines, the interrupted download leaves the 5000 bytes alone and returns false, and with no earlier file the path stays absent. The 3000-byte self-copy reads everything into the temporary file, renames it over the source and returns true with all 3000 bytes, for either value of replace. That flag no longer decides anything: an existing destination is already overwritten when it is false, so dropping the early delete changes only failures. I keep the parameter because callers pass it.

Success has to include the rename. writeStreamToFile and writeBytesToFile therefore return what renameTo reports, and the CountEvent is posted only when that is true, with the same values 1, 2 and 3 as now. copyRecursively has no result to return, so it throws an IOException naming the target. saveBitmap returns nothing today and I leave it so; it renames only when compress says true. If the temporary file cannot be created, the caller's input stream stays open, exactly as it does today when the destination cannot be created.

There are costs. While a replacement is being written, the old and new data both occupy space, so a nearly full disk can refuse a write that would fit after truncation. The folder must also allow new files, not just changes to the existing one; the image and document folders used here are probably the app's own, but that is worth checking on a device. I do not force the data to storage, so this protects against failed streams and killed processes, not against sudden power loss. The comments that describe truncation, the early delete and the use of createFile have to change with the behaviour.

Tests should use an input stream that throws after 2048 bytes and assert three things: false is returned, an existing destination keeps its bytes, and the folder holds no extra file. The same stream against a missing destination should leave it missing. I would also pin copyFile with a missing source and replace true, copyFile and copyRecursively onto the same path, and an out-of-range size in writeBytesToFile that throws yet leaves the file alone. A plain overwrite of a longer file by a shorter one should still yield exactly the shorter contents.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers to read, write, append, copy, delete, size, rename and expire files and
- * streams, plus a way to build a shareable Uri for a file. Writers first call createFile, which
- * makes missing parent folders. Most methods print failures and return false or null instead of
+ * streams, plus a way to build a shareable Uri for a file. Writers make missing parent folders, and
+ * those that replace a whole file fill a part file first, so that a failed write leaves the target
+ * as it was. Most methods print failures and return false or null instead of
  * throwing; copyRecursively and getFolderSizeKb are the ones that declare exceptions.
  * writeStreamToFile can also post a CountEvent on the default EventBus once a write succeeds.
  */
@@ -64,24 +65,42 @@
     }
 
     /**
+     * Makes an empty, uniquely named file in the target's folder, creating that folder if needed.
+     * Writers fill it and then rename it onto the target, which replaces an existing file in one
+     * step. They delete it when anything fails before that.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The mkdirs result is not checked, because createTempFile throws when the folder is
+        // missing.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("part", ".tmp", folder);
+    }
+
+    /**
      * 将字节数组写入文件
      */
     static public boolean writeBytesToFile(String filename, byte[] bytes,
                                            int pos, int size) {
-        // FileOutputStream truncates, so the file ends up holding exactly bytes[pos] to bytes[pos
-        // + size - 1]. A pos or size outside the array throws IndexOutOfBoundsException, which
+        // On success the file holds exactly bytes[pos] to bytes[pos + size - 1]; on failure it
+        // stays as it was. A pos or size outside the array throws IndexOutOfBoundsException, which
         // neither catch handles.
         boolean isWriteSucceed = false;
         try {
-            if (createFile(filename)) {
-                FileOutputStream fos = new FileOutputStream(filename);
+            final File part = createPartFile(new File(filename));
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     fos.write(bytes, pos, size);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                isWriteSucceed = true;
+                isWriteSucceed = part.renameTo(new File(filename));
+            } finally {
+                part.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,14 +115,16 @@
      */
     static public boolean writeStreamToFile(String filename, InputStream in,
                                             boolean isUpdate, int promatid) {
-        // Copies in 1024-byte chunks into a truncated file, and returns true only after both
-        // streams close without error.
+        // Copies in 1024-byte chunks into a part file, and returns true only after both streams
+        // close without error and the part file has replaced the target.
         boolean isWriteSucceed = false;
         try {
-            // If the file cannot be created the input stream is left open. Otherwise it is closed.
-            if (createFile(filename)) {
+            // If the part file cannot be created the input stream is left open. Otherwise it is
+            // closed.
+            final File part = createPartFile(new File(filename));
+            try {
                 try {
-                    FileOutputStream fos = new FileOutputStream(filename);
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         byte[] b = new byte[1024];
                         int len = 0;
@@ -119,7 +140,11 @@
                         in.close();
                     }
                 }
-                isWriteSucceed = true;
+                isWriteSucceed = part.renameTo(new File(filename));
+            } finally {
+                part.delete();
+            }
+            if (isWriteSucceed) {
                 if (isUpdate) {
 
                     // The event carries promatid when it is 1, 2 or 3; any other value posts
@@ -263,13 +288,11 @@
      */
     public static boolean copyFile(String srcFile, String desFile,
                                    boolean replace) {
-        // Even without replace, an existing destination is truncated and overwritten by
-        // writeStreamToFile. A failure to delete it first is ignored.
+        // An existing destination is overwritten whether or not replace is set, but only once the
+        // whole source has been read. It therefore survives a failed copy, and may even be the
+        // source itself.
         boolean success = false;
         try {
-            if (replace) {
-                deleteFile(desFile);
-            }
             final InputStream inputStream = new FileInputStream(srcFile);
             try {
                 // A missing source or a failed write inside writeStreamToFile gives false.
@@ -443,18 +466,23 @@
      */
     public static void saveBitmap(Bitmap bitmap, String path, int quality) {
         try {
-            // The old file is deleted first so that createFile always makes a fresh one. The
-            // stream is closed whether or not compress succeeds.
-            FileUtils.deleteFile(path);
-            if (FileUtils.createFile(path)) {
-                FileOutputStream out = new FileOutputStream(path);
+            // The old file is replaced only when compress succeeds. The stream is closed whether
+            // or not it does.
+            final File part = createPartFile(new File(path));
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                boolean compressed;
                 try {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                        out.flush();
-                    }
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    out.flush();
                 } finally {
                     out.close();
                 }
+                if (compressed) {
+                    part.renameTo(new File(path));
+                }
+            } finally {
+                part.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -529,15 +557,23 @@
             // source is file
             InputStream in = new FileInputStream(source);
             try {
-                OutputStream out = new FileOutputStream(target);
+                // The target is replaced only after the whole source has been copied.
+                final File part = createPartFile(target);
                 try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    if (!part.renameTo(target))
+                        throw new IOException("Cannot replace file " + target.getAbsolutePath());
                 } finally {
-                    out.close();
+                    part.delete();
                 }
             } finally {
                 in.close();
